The module switches in GazeManager only work if they are called after init. When startMemoryGaze(true), or any of the other four start methods, is called earlier, the request is lost: nothing starts, and nothing starts later when init succeeds, so monitoring depends silently on call order. A start request made before init should be honoured as soon as init succeeds, and a later call with false before that point should withdraw it. The traffic module's start log line should appear when the start is carried out, not when the request is made. Calls after init, and the report methods, should behave as they do today.

Each of the five start methods first logs its flag and then, if enabled is true, goes through getGazeClient to find its module. getGazeClient returns the shared manager only when started is true. Before init has finished it returns null, the safe-call chain ends there, and the method returns normally. The caller gets no sign that its request had no effect.

The cause is that the request is not stored anywhere. init sets started and starts the crash plugin, but it has no record of which other modules were asked for earlier. The flags probably come from configuration that can be read at any moment during application startup, so an early call is an ordinary ordering of events and not a misuse. The switch should therefore keep its meaning on both sides of init.

A second path leads to the same loss. init returns at once when isReportAllowed is false, and started then stays false. The comment there already expects a later init to pass the check. Today, requests made before that later init are gone as well. If they are kept until an init really succeeds, both situations are covered by one rule.

I want to keep the pending requests in this object, in a map from the module class to the action that starts it. The class is a natural key, because each start method deals with exactly one module class and already uses it for findGaze. A map also makes repeated calls harmless: two calls to startTrackGaze(true) before init leave one entry for TraceCanaryPlugin. A LinkedHashMap keeps the order of the first requests, so the modules start in a predictable sequence.

The stored value has to be an action and not only the class, because the five methods do not start their modules in the same way. startMemoryGaze and startTrackGaze pass CoreApplication.appInstance to init even when it is null. startLargeImageGaze gives up when it is null. startLeakGaze and startTrafficGaze call start without init. One generic routine would have to flatten those differences or branch on them. If each method hands its own block to a shared private helper, startWhenReady, its present behaviour stays where it is written, and the helper decides only when the block runs.

One alternative is to let init call the five public start methods again with remembered booleans. That would repeat the flag log for a call nobody made, and it would need a separate field per module. Another is to report the failure to the caller, for example with a Boolean result. That would push a retry into every place that calls a switch, although only this object knows when the manager becomes available. Deferring inside the object needs no change to any signature.

The value false needs care. After init, startMemoryGaze(false) only logs and does not stop a running module, and that stays so. Before init, however, a stored true followed by false must not start the module later, because the most recent call is the one that expresses the caller's wish. The helper therefore removes the entry when it receives false while started is still false.

Take startMemoryGaze(true) followed by a successful init. Under the present lines, started is false during the call, getGazeClient returns null, and PelleTra is never looked up; init then starts only the crash plugin. Under the new lines, the call stores one entry under PelleTra::class.java. init takes that entry out and runs it with the manager, which looks the module up, checks isStarted, and calls init and start on it.

Now take startTrafficGaze(true), then startTrafficGaze(false), then init. Today the first call finds monitor equal to null, so the condition monitor == null is true and the info line is written although no monitor has started. With the new lines the first call stores an entry, the second removes it, and init finds nothing to run, so neither a start nor the info line happens. If the false call is left out, the info line is written once, during init. After init, a missing monitor still produces the line, so the comment there only has to lose its example about calls before init.

The handover between the two phases must not lose a request on another thread. If a start method read started as false and stored its entry just after init had emptied the map, that entry would stay there unused. I therefore guard the check of started and the change to the map with one lock, and init sets started and drains the map under the same lock. A request then either arrives before the drain and is carried out by init, or it sees started as true and runs immediately. The field stays volatile, because getGazeClient reads it without the lock.

The module code itself runs outside the lock. The blocks call into other classes, and holding a lock while calling init and start on a monitoring module could block unrelated callers for as long as that takes. The price is that a direct call on another thread can overlap with the same deferred start, since the isStarted check and the start are not atomic. Two direct calls on different threads can already overlap in that way today, so I do not widen the change to cover it.

In init, the deferred blocks come after the crash plugin has been started, so that plugin is already active when the other modules come up. setInstance still runs before started is set, as the comment there requires. Exceptions deserve a remark: if a deferred start throws, the exception now surfaces from init and the remaining blocks do not run. That matches how an exception from cyraTia.start() behaves, and I prefer it to hiding the failure. Reading appInstance inside the block also means it is read when the start happens, which helps startLargeImageGaze if the application instance was still null at the time of the request.

The report methods stay as they are. A web page handler passes a callback to uploadLog, and holding reports back would raise questions about the age of the data and the timing of that callback which the switches do not have. The object comment has to say this clearly, because its present wording puts start and report methods together. The comments on getGazeClient and on the early return in init need the same correction. Deferral also does not make an absent module appear: if findGaze returns null, nothing starts, just as after init today. Which modules the built manager really contains still has to be checked.

A test should pin down that an early true leads to one start after init, that true followed by false leads to none, and that two early calls with true still start the module once. It should also cover an init that is refused by isReportAllowed and then one that succeeds, with the request surviving the first. For the traffic module, it should check that the info line is absent before init and appears when the deferred start runs. Finally, a call made after init should still act immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * calls for its modules. init, when isReportAllowed passes, builds the shared GartaTia manager
  * with a crash plugin, upload settings and gazeListener, stores it, and only then sets started.
  * Each start method logs its flag and, if enabled, looks up one module type in that manager and
- * starts it only when it is not already running. uploadLog, reportGazeEvent and reportAgoraTraffic
+ * starts it only when it is not already running; a request made before init is kept and carried out
+ * by init. uploadLog, reportGazeEvent and reportAgoraTraffic
  * turn their arguments into DetectIssue objects and post them through the manager, logging the
  * outcome where a callback exists.
  */
@@ -49,13 +50,22 @@
 import traffic.TripartiteType as TrafficVendor
 
 /**
- * Every start and report method here does nothing until init has built and registered the shared
- * GartaTia instance.
+ * Until init has built and registered the shared GartaTia instance, the start methods only remember
+ * what was requested, and init then carries those requests out. The report methods do nothing
+ * before that point, and their arguments are not kept.
  */
 object GazeManager {
     // 标记 GartaTia 已初始化，volatile 保证多线程可见
     @Volatile
     private var started = false
+
+    // Guards pendingStarts together with the moment started becomes true, so that a request is
+    // either drained by init or sees started and runs at once.
+    private val startLock = Any()
+
+    // Start requests made before init, keyed by module class and kept in the order of the first
+    // request for each module.
+    private val pendingStarts = LinkedHashMap<Class<*>, (GartaTiaGazeManager) -> Unit>()
 
     /**
      * Initializes the PelleTra module with gazeListener and then starts it, passing
@@ -69,14 +79,16 @@
             AppHelper.removeMarkers("Gol(den)Eye*Hel+per")
         )
 
-        if (enabled) getGazeClient()?.findGaze(PelleTra::class.java)?.takeIf { !it.isStarted() }
-            ?.let {
-
-                it.also {
-                    val idTagS = CoreApplication.appInstance
-                    it.init(idTagS ?: null, gazeListener)
-                }.start()
-            }
+        startWhenReady(PelleTra::class.java, enabled) { client ->
+            client.findGaze(PelleTra::class.java)?.takeIf { !it.isStarted() }
+                ?.let {
+
+                    it.also {
+                        val idTagS = CoreApplication.appInstance
+                        it.init(idTagS ?: null, gazeListener)
+                    }.start()
+                }
+        }
     }
 
     /**
@@ -90,8 +102,8 @@
             AppHelper.removeMarkers("Gol(den)Eye*Hel+per")
         )
 
-        if (enabled) {
-            getGazeClient()?.findGaze(TraceCanaryPlugin::class.java)?.takeIf { !it.isStarted() }
+        startWhenReady(TraceCanaryPlugin::class.java, enabled) { client ->
+            client.findGaze(TraceCanaryPlugin::class.java)?.takeIf { !it.isStarted() }
                 ?.run {
                     also {
                         val idTagS = CoreApplication.appInstance
@@ -113,10 +125,12 @@
             AppHelper.removeMarkers("Gol(den)Eye*Hel+per")
         )
 
-        if (enabled) getGazeClient()?.findGaze(MemLeakMonitor::class.java)?.takeIf { !it.isStarted() }
-            ?.run {
-                start()
-            }
+        startWhenReady(MemLeakMonitor::class.java, enabled) { client ->
+            client.findGaze(MemLeakMonitor::class.java)?.takeIf { !it.isStarted() }
+                ?.run {
+                    start()
+                }
+        }
     }
 
     fun startLargeImageGaze(enabled: Boolean) {
@@ -127,17 +141,19 @@
             AppHelper.removeMarkers("Gol(den)Eye*Hel+per")
         )
 
-        if (enabled) getGazeClient()?.findGaze(LargeImageMemoryMonitor::class.java)
-            ?.takeIf { !it.isStarted() }?.let {
-
-                it.also {
-                    val idTagS = CoreApplication.appInstance
-                    // Differs from the other start methods: a null CoreApplication.appInstance
-                    // returns from the let block, so neither init nor start runs.
-                    it.init(idTagS ?: return@let, gazeListener)
-                }.start()
-
-            }
+        startWhenReady(LargeImageMemoryMonitor::class.java, enabled) { client ->
+            client.findGaze(LargeImageMemoryMonitor::class.java)
+                ?.takeIf { !it.isStarted() }?.let {
+
+                    it.also {
+                        val idTagS = CoreApplication.appInstance
+                        // Differs from the other start methods: a null CoreApplication.appInstance
+                        // returns from the let block, so neither init nor start runs.
+                        it.init(idTagS ?: return@let, gazeListener)
+                    }.start()
+
+                }
+        }
     }
 
     fun startTrafficGaze(enabled: Boolean) {
@@ -148,10 +164,10 @@
             AppHelper.removeMarkers("Gol(den)Eye*Hel+per")
         )
 
-        if (enabled) {
-            val monitor = getGazeClient()?.findGaze(TrafficMonitor::class.java)
-            // The info line is logged when the monitor is missing too, for example before init,
-            // even though monitor?.start() then does nothing.
+        startWhenReady(TrafficMonitor::class.java, enabled) { client ->
+            val monitor = client.findGaze(TrafficMonitor::class.java)
+            // The info line is logged when the monitor is missing from the manager too, even
+            // though monitor?.start() then does nothing.
             if (monitor == null || !monitor.isStarted()) {
                 monitor?.start()
                 Logger.info(
@@ -163,8 +179,33 @@
     }
 
     /**
-     * started is set only after setInstance in init, so until then every caller gets null here and
-     * skips its work.
+     * Runs start right away when init has finished. Before that, a request with enabled true is
+     * kept for init, replacing an earlier one for the same module, and a request with enabled
+     * false withdraws it. Once init has finished, enabled false does nothing and stops no module.
+     */
+    private fun startWhenReady(
+        module: Class<*>,
+        enabled: Boolean,
+        start: (GartaTiaGazeManager) -> Unit
+    ) {
+        synchronized(startLock) {
+            if (!started) {
+                if (enabled) {
+                    pendingStarts[module] = start
+                } else {
+                    pendingStarts.remove(module)
+                }
+                return
+            }
+        }
+        // Outside the lock, so that a slow module start does not block other callers.
+        if (enabled) getGazeClient()?.let(start)
+    }
+
+    /**
+     * started is set only after setInstance in init, so until then every caller gets null here. The
+     * report methods then skip their work, while startWhenReady keeps the request before it gets
+     * this far.
      */
     private fun getGazeClient(): GartaTiaGazeManager? {
         return if (started)
@@ -184,8 +225,8 @@
     fun isReportAllowed(): Boolean = ViewTypeChecker.matchesKind(2) && BooleanConstants.ENABLED != true
 
     fun init(application: Application) {
-        // Returning here leaves started false, so every start and report call stays inert until a
-        // later init passes this check.
+        // Returning here leaves started false, so report calls stay inert and start requests stay
+        // pending until a later init passes this check.
         if (!isReportAllowed()) return
         val builder = GartaTiaGazeManager.GazeManagerBuilder(application)
         var config = CrashReportConfig.ConfigHolder().apply {
@@ -222,8 +263,16 @@
         // proof that the instance exists; the volatile write also makes the instance visible to
         // other threads that read started.
         GartaTiaGazeManager.setInstance(builder.build())
-        this.started = true
+        val deferredStarts = synchronized(startLock) {
+            this.started = true
+            pendingStarts.values.toList().also { pendingStarts.clear() }
+        }
         if (!cyraTia.isStarted()) cyraTia.start()
+        // Carried out after the crash plugin is started, so that it is already active while the
+        // requested modules come up.
+        getGazeClient()?.let { client ->
+            deferredStarts.forEach { start -> start(client) }
+        }
     }
 
 
